When the version check succeeds but its reply carries no version data, the home popups after the update step never appear, because the chain keeps waiting for a version. Such an empty reply should be treated like a failed check, so the remaining popups still get their turn.

The version request has two outcomes today. onError sets updateComplete to true and calls startCheck, and the comment beside it says why: without that, checkUpdate would stop forever waiting for a version. onSuccess stores response.body() in versionEntity and calls startCheck, leaving updateComplete false on the assumption that a version is now there. A success whose body is null breaks that assumption. The flag stays false, versionEntity is null, and the chain lands in the very wait that the error path is careful to avoid.

With a null body, the present lines leave updateComplete false and versionEntity null, so startCheck runs but goes no further than the update step. MainActivity calls onTabSwitch, but re-entering the chain that way probably does not help, since neither value has changed. With the new lines the same reply sets updateComplete to true before startCheck, so the chain passes the update step. A reply that does hold a version behaves as before: it is stored, updateComplete stays false and startCheck lets checkUpdate decide what to show.

I could make checkUpdate treat a null versionEntity as done, but null there also means that the reply has not arrived yet, and the update popup would then be skipped whenever the chain runs early. Only the callback can tell an empty answer from a pending one, so the decision belongs there. Both unsuccessful outcomes need the same two steps, so I put them in one small private method, skipUpdate, and move the explanation there. onError still calls super.onError first.

It remains to be checked whether JsonCallback already turns some empty replies into errors; those would reach onError and get the same result. A test should pin down three cases: a null body and an error each leave updateComplete true and restart the chain once, while a real version leaves the flag false when startCheck is called. The early return matters here, because without it an empty reply would run startCheck twice.

@@ -161,20 +161,31 @@
         request.execute(new JsonCallback<VersionEntity>() {
             @Override
             public void onSuccess(Response<VersionEntity> response) {
-                // On success updateComplete stays false and checkUpdate decides what to show. On
-                // error it is marked done, otherwise checkUpdate would stop forever waiting for a
-                // version.
+                // With a version updateComplete stays false and checkUpdate decides what to show.
+                // A successful reply without one is handled like a failed check.
                 versionEntity = response.body();
+                if (versionEntity == null) {
+                    skipUpdate();
+                    return;
+                }
                 startCheck();
             }
 
             @Override
             public void onError(Response<VersionEntity> response) {
                 super.onError(response);
-                updateComplete = true;
-                startCheck();
+                skipUpdate();
             }
         });
+    }
+
+    /**
+     * Marks the update step done when the version check gave no version, otherwise checkUpdate
+     * would stop forever waiting for one, and continues with the other popups.
+     */
+    private void skipUpdate() {
+        updateComplete = true;
+        startCheck();
     }
 
     /** 开始检测 */
